The account store test for repeated logins and updates can pass while the stored account is wrong. Its two logins differ only in nickname and status, so a row that keeps any other old value goes unnoticed. After the restart it reads through the repository it obtained before the database was closed, and it looks at only the sign and the nickname. The test should fail whenever any mapped field is left over from the first login or lost by the update, and what it reads after a restart should not depend on objects from before it. All fields checked today stay checked.

The second test claims more than it proves. Its description says that a second login and a profile update replace the one stored account, and the header says that a single row ends up holding the latest values. The checks behind that claim are thin, and a wrong row can slip past them in several ways.

The first way is the data. The comment on loginReply says that only nickName and status vary per call, and the second test uses it for both logins. Every other field therefore carries the same value twice. A field that the second write fails to replace looks exactly like a field that it does replace, so no assertion could tell the two apart, however many there were.

Take dNo, which the first test expects to be 5566. Suppose insertOrUpdate refreshed only the nickname and status of an existing row. Under the present lines the second login reads back "小明" and 1, both assertions pass, and dNo is 5566 whether it was written again or not. With a second reply that carries 7788, the same faulty write leaves 5566 in the row, and the comparison with 7788 fails at once.

The second way is the restart. The comment on nextStart promises that later reads go through a freshly opened database rather than anything held from the writes before it. The method does close and initialise DbManager again, but the second test then goes on reading through its repository variable, which it already used before that point. That object is itself something held from before. Whether it looks up the session on each call or keeps one is a matter for the repository class, which I would have to check; the test should not hinge on it.

The first test already does this properly, since it asks RepositoryFactory for a repository after nextStart. I could copy that line into the second test, but the next person to write a test could make the same slip. I prefer that nextStart itself returns the repository created after the database is open again, so the right object is the one at hand. Both tests then read in the same manner, and the comment can say why the returned object matters.

This does give up one accidental property: the second test no longer reads through an old repository after a reopen. I do not count that as a check worth keeping. The method stands for the next start of the app, and no object survives a real one. If reuse across a reopen matters somewhere, it deserves a test that says so.

The third way is what is looked at after the update. The present lines read the sign and the nickname, and the comment argues from the nickname that the whole loaded account was written back. One field does not show that. If update stored the sign and nickname but dropped the status, the restart would give "你好" and "小明" and the test would pass. Comparing all mapped fields makes that case fail, because status is then expected to be 1.

For the data I want a second reply built on top of loginReply, with the same uid and every other field changed from the ordinary reply. The uid has to stay, because login relies on every reply sharing it so that a second call updates the existing row. The nickname and status stay at "小明" and 1, which already differ from the "新用户" and 0 of the first login in that test. Giving loginReply a parameter for each field would be the alternative, but a call with some fifteen positional arguments is hard to read and easy to get wrong.

The two Boolean fields, online and authenticationUser, go to false in the second reply. That is the only other value they can usefully take, and it covers a case of its own: a write that treats false as absent would leave the earlier true in place. The remaining values are simply different, non-zero and non-empty, so they cannot be mistaken for defaults.

The expected values should be literals in one shared assertion method. Comparing the Account with the fields of the reply would be shorter, but the entity and the stored account do not use the same types everywhere; level, for instance, is set from a plain 4 and read back as a Long. Literals also state what is expected without leaning on the object that was handed to the mapper. The first test keeps its own assertions as they are.

That shared method is used twice: directly after the second login, through the repository obtained earlier in the test, and again after the update and the restart. The first use separates a faulty second login from a faulty update, so a failure points at the write that caused it. It includes the nickname and the status, so neither of the present comparisons is lost.

The row count is worth taking at both points too. Today it is read only at the very end, where a duplicate from the second login and one from the update look alike. Counting after the second login pins the duplicate to the login. The expression for it is long, so a small helper that returns the count keeps both lines readable and still asks DbManager for the current session each time.

There is also a gap between words and checks around the update. The second test is described as showing that readers see the change at once, yet the sign is read only after the restart. I add a read through the same repository straight after update. It may be a weak check by itself, since the persistence layer probably can hand back the same object the test has just modified, so the read after the restart stays as the one that proves storage.

What the tests pin down in the end is simple: after a later login every mapped field has the later value, after an update the sign is new and everything else is intact, and at both points exactly one row exists. No production code is involved, and I expect the present store to satisfy all of it if it replaces the whole row, as it probably does. The header and the comments on nextStart and loginReply need rewording, because they describe the narrower behaviour.

@@ -1,9 +1,11 @@
 /*
  * Each test opens the database before it runs and closes it afterwards. login maps a reply built
  * by loginReply through AccountMapper and writes it with the repository's insertOrUpdate.
- * nextStart closes and reopens the database, so what follows is read back from the stored rows.
- * The first test checks that every mapped field survives a restart. The second checks that
- * repeated logins and an update leave a single row holding the latest values.
+ * nextStart closes and reopens the database and returns a repository created after that, so what is
+ * read through it comes back from the stored rows. The first test checks that every mapped field
+ * survives a restart. The second logs in again with every field but the uid changed, then updates
+ * the account, and checks that a single row holds the latest value of each field, both at once and
+ * after a restart.
  */
 package com.landevex.app.data.repository;
 
@@ -48,17 +50,19 @@
     }
 
     /**
-     * Reads after this call go through a freshly opened database rather than anything held from
-     * the writes before it.
+     * Opens the database again and returns a repository created after that. Reads that follow a
+     * restart go through the returned one, so they do not depend on a repository, or anything else,
+     * held from the writes before it.
      */
-    private static void nextStart() {
+    private static AccountRepository nextStart() {
         DbManager.getInstance().closeDataBase();
         DbManager.getInstance().init(RuntimeEnvironment.getApplication());
+        return RepositoryFactory.createAccountRepository();
     }
 
     /**
      * Every field gets a non-default value, so a field the mapper drops or swaps shows up. Only
-     * nickName and status vary per call, to tell two logins apart.
+     * nickName and status vary per call; secondLoginReply changes the other fields as well.
      */
     private static AccountDataEntity loginReply(String nickName, Integer status) {
         AccountDataEntity reply = new AccountDataEntity();
@@ -82,6 +86,51 @@
         return reply;
     }
 
+    /**
+     * A later login of the same uid. Every other field differs from the first login, so a value
+     * left over in the stored row shows up whichever field it is in.
+     */
+    private static AccountDataEntity secondLoginReply() {
+        AccountDataEntity reply = loginReply("小明", 1);
+        UserInfoEntity info = reply.accountInfo;
+        info.dNo = 7788L;
+        info.mobile = "13900000000";
+        info.sex = 1;
+        info.avatarUrl = "/img/b.jpg";
+        info.city = "上海";
+        info.birthday = 662688000000L;
+        info.level = 4;
+        info.voiceSignDuration = 15;
+        info.online = false;
+        reply.roomId = 9002L;
+        reply.authenticationUser = false;
+        reply.offlineTips = "今早 08:00";
+        return reply;
+    }
+
+    /** Every mapped field holds the value that secondLoginReply carries. */
+    private static void assertSecondLogin(Account a) {
+        assertEquals(UID, a.getUid());
+        assertEquals(Long.valueOf(7788L), a.getDNo());
+        assertEquals("小明", a.getNickName());
+        assertEquals("13900000000", a.getMobile());
+        assertEquals(Integer.valueOf(1), a.getSex());
+        assertEquals("/img/b.jpg", a.getAvatarUrl());
+        assertEquals("上海", a.getCity());
+        assertEquals(Long.valueOf(662688000000L), a.getBirthday());
+        assertEquals(Integer.valueOf(1), a.getStatus());
+        assertEquals(Long.valueOf(4), a.getLevel());
+        assertEquals(15L, a.getVoiceSignDuration());
+        assertEquals(Boolean.FALSE, a.getOnline());
+        assertEquals(Long.valueOf(9002L), a.getRoomId());
+        assertEquals(Boolean.FALSE, a.getAuthenticationUser());
+        assertEquals("今早 08:00", a.getOfflineTips());
+    }
+
+    private static long storedRows() {
+        return DbManager.getInstance().getReadableSession().getAccountDao().count();
+    }
+
     private static void login(AccountDataEntity reply) {
         // Every reply uses the same UID, so a second call has to update the existing row rather
         // than add one.
@@ -91,9 +140,9 @@
     @Test
     public void accountStoredAtLoginIsLoadedAtNextStart() {
         login(loginReply("小明", 1));
-        nextStart();
+        AccountRepository repository = nextStart();
 
-        Account a = RepositoryFactory.createAccountRepository().getByUid(UID);
+        Account a = repository.getByUid(UID);
         assertEquals(UID, a.getUid());
         assertEquals(Long.valueOf(5566L), a.getDNo());
         assertEquals("小明", a.getNickName());
@@ -122,20 +171,23 @@
         AccountRepository repository = RepositoryFactory.createAccountRepository();
         assertEquals(Integer.valueOf(0), repository.getByUid(UID).getStatus());
 
-        login(loginReply("小明", 1));
-        assertEquals("小明", repository.getByUid(UID).getNickName());
-        assertEquals(Integer.valueOf(1), repository.getByUid(UID).getStatus());
+        login(secondLoginReply());
+        // Nothing of the first login may remain, in any field or as a row of its own.
+        assertSecondLogin(repository.getByUid(UID));
+        assertEquals(1, storedRows());
 
         Account edited = repository.getByUid(UID);
         // Sign is not part of the login reply, so it reaches storage only through update.
         edited.setSign("你好");
         repository.update(edited);
-        nextStart();
         assertEquals("你好", repository.getByUid(UID).getSign());
-        // The update wrote back the whole loaded account, so the nickname from the second login is
+
+        Account stored = nextStart().getByUid(UID);
+        assertEquals("你好", stored.getSign());
+        // The update wrote back the whole loaded account, so every field from the second login is
         // still there after the restart.
-        assertEquals("小明", repository.getByUid(UID).getNickName());
+        assertSecondLogin(stored);
         // Two logins and one update leave exactly one stored row.
-        assertEquals(1, DbManager.getInstance().getReadableSession().getAccountDao().count());
+        assertEquals(1, storedRows());
     }
 }
